The multilevel switch dialog can undo what the user is doing. A repaint runs 100 ms after it is requested, and by then the user may have pressed a button or be dragging the bar, yet the old device level is still painted over the new choice. The same repaint replaces a dimming time that was typed but not yet sent, so the next command goes out with a duration nobody chose. Repaints should leave a queued or in-progress level and an unsent dimming time alone, and otherwise keep showing the device state as today.

The dialog repaints itself from two places: the update listener, when the hub reports a status with ordinal 2, and refreshUi, when the command queue has drained. Both post their work to the main looper with a 100 ms delay. Both then read the level and the dimming time from the Realm record or from a freshly found node, and write them into the bar, the percentage text and the dimming edit box.

The listener does try to protect the user's choice. It returns early when pendingCommands holds anything, so that a report arriving mid-sequence does not overwrite the chosen level. The weakness is when it asks. It checks when the event arrives, while the views are written 100 ms later, and nothing looks at the queue again in between. refreshUi never looks at it at all, as its own comment says.

Take a normal switch whose record holds raw level 30. An update arrives while the queue is empty, so the repaint is posted. Forty milliseconds later the user presses the button for full level, the bar goes to 100 and a command enters the queue. At 100 ms the posted body runs, still finds 30 in the record if the device has not reported yet, and puts the bar back to 30 with the text "30%". With the new lines that body first sees a queue of size one and returns, so the bar stays at 100.

Skipping is safe because the skipped repaint is not lost. When the last command leaves the queue, SwitchMultiLevelTask calls refreshUi on success, and the failure path in TaskCallback ends there too. A fresh repaint therefore follows, and it reads newer data than the one that was dropped. I see no need to remember that a repaint was skipped or to post it again.

Dragging is the same problem one step earlier. While a finger is on the bar there is no command yet, so the queue is empty and even a check at the right moment lets the repaint through. The thumb then jumps under the finger. The platform view already knows whether it is held, so I ask levelSeekBar.isPressed() next to the queue size. MultilevelSeekBarListener builds a command from the progress and enqueues it, most likely on release, so the queue takes over from the pressed state. That hand-over is worth confirming on a device.

The dimming time needs a different rule, because typing leaves no trace in either the queue or the bar. Today every repaint that finds a time writes it into the box. Suppose the box shows 5, the user types 12, and a report comes in before any button is pressed. The box goes back to 5, and since applyDuration reads the box when the command is built, the command carries duration 5. With the new lines the box holds "12" while the last painted text is "5"; the two differ, the repaint leaves the box alone, and the command carries 12.

To tell typed text from painted text I keep the last text the dialog itself accounts for and compare the box with it. A text watcher is the obvious alternative, but it also fires for the dialog's own setText calls and would need a flag to silence it. Checking for focus is weaker still: an edit box can hold focus without a single character having been typed, and can lose it while the typed time is still waiting. Comparing text states exactly the question that matters.

The typed time must not stay protected for ever, though. Once a command has picked it up, the box should follow the device again, as it does today after a send. So applyDuration records the text it reads as accounted for. If the user types 12 and presses a button, the repaint after the queue drains finds "12" on both sides and shows whatever time the device now has. If the user types 8 while that command is still in flight, the box differs from "12" and the 8 survives.

I record the text before it is parsed. An emptied box makes Integer.valueOf throw, the exception is swallowed and the command keeps its previous type, all as now. Because the empty text has been recorded by then, the next repaint fills in the device time, which is what happens today after such a press. Recording only after a successful parse would leave the box blank until the user typed something. For a node without dimming support dimmingTimeEdit is null; the read throws before anything is recorded and lands in the same catch.

One difference will be noticed: the stop command takes no duration, so a time typed before pressing stop now stays in the box instead of being replaced when the queue drains. That follows from the rule, since nothing has sent that time yet. The price is that the box can show a typed value while the device holds another, but only until the next command picks it up.

As for structure, the listener carries its own copy of the repaint body, and refreshUi describes itself as the same repaint. Putting the new checks into both copies would invite them to drift apart, and the timing problem exists in each. I let the listener keep its event, queue and ordinal checks and then call refreshUi, which posts with the same 100 ms delay on the same looper. The early queue check stays because it avoids a pointless post and keeps its log line; the one inside the posted body is the one that closes the gap.

Threading stays simple. The new check, the comparison and the recorded text are all used in the posted body, in the constructor or from the view callbacks that build commands, which means the main thread. A press cannot slip in between the check and the writes, so no lock is needed. The queue size can be read from any thread in any case, since it is a LinkedBlockingDeque.

Level mapping does not change. Raw 99 and raw 255 still display 100%, and raw 30 on a curtain still displays 70%. The comments that explained this in the listener move to refreshUi, and those that pointed to the listener for their reasons now give the reasons themselves. The dimming time painted at opening has to go through the same route as later ones, otherwise the first comparison would have nothing to match and the opening value would count as typed.

A test should pin down four cases with a controlled main looper. A command queued between the request and the delayed run leaves bar and text untouched, and the repaint after the queue empties shows the device level. A pressed bar is not moved. A typed but unsent time survives a repaint and ends up as the duration of the next command. After applyDuration has read the box, including when it is empty, the next repaint shows the device time again.

@@ -4,8 +4,10 @@
  * record for command class 38 when one exists, otherwise from the node's cmd_Status_list. Commands
  * pass through enqueueCommand into pendingCommands; the head is sent by sendPendingCommand, and
  * TaskCallback drops it and then sends the next one or calls refreshUi. An update listener
- * registered on ZWaveMessageHub repaints the views while the queue is empty, and both dialog
- * callbacks remove it. In curtain mode the shown percentage is 100 minus the device level.
+ * registered on ZWaveMessageHub calls refreshUi too, and both dialog callbacks remove it. A
+ * repaint leaves the views alone while a command is queued or the bar is held, and it keeps a
+ * dimming time that was typed but not yet sent. In curtain mode the shown percentage is 100 minus
+ * the device level.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     public BlockingDeque<ZwaveCommand> pendingCommands;
     public RelativeLayout dimmingTimeLayout;
     public EditText dimmingTimeEdit;
+    /**
+     * The text last painted into dimmingTimeEdit or last read from it for a command. While the
+     * edit box holds anything else, the user has typed a time that no command has picked up yet.
+     */
+    public String shownDimmingTime;
     public Realm realm;
     /**
      * Realm record of command class 38 for this node; when it is null, every read falls back to
@@ -72,61 +79,10 @@
             LogUtils.newBuilderFrom("update return queue size:").append(queueSize).toString();
             return;
         }
-        // Only a status with ordinal 2 triggers a repaint; the posted body is the same as
-        // refreshUi's.
+        // Only a status with ordinal 2 triggers a repaint. The queue may fill again before the
+        // delayed repaint runs, so refreshUi looks at it once more.
         if (status.ordinal() == 2) {
-            // refresh UI
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // A dimmingTime of -1 means no time was found, and the edit box is then left
-                // untouched.
-                int updateValue, dimmingTime = -1;
-                if (cmdClassInfo == null) {
-                    // Looks the node up again through nodeFinder so the loop reads current status,
-                    // not the snapshot passed to the constructor; an unknown node skips the
-                    // repaint.
-                    ZWaveNode nodeInfo = nodeFinder.findNode(controller, this.nodeInfo.node_id);
-                    if (nodeInfo == null) return;
-                    updateValue = -1;
-                    for (ZWaveNode.CmdStatus cmdStatus : nodeInfo.cmd_Status_list) {
-                        if (cmdStatus.support_multilevel_switch == 1 || cmdStatus.support_curtain == 1) {
-                            updateValue = cmdStatus.cmd_on_off_status;
-                            if (cmdStatus.cmdLen >= 5) {
-                                // The mask turns the signed byte into 0–255; a byte of -1 becomes
-                                // 255.
-                                dimmingTime = cmdStatus.parameters[2] & 0xFF;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    updateValue = cmdClassInfo.getParameters()[0] & 0xFF;
-                    if (cmdClassInfo.getCmdLen() >= 5) {
-                        dimmingTime = cmdClassInfo.getParameters()[2] & 0xFF;
-                    }
-                    LogUtils.concatMixedFour("updateUI: run cmdClassInfo, updateValue:", updateValue, ", dimmingTime:", dimmingTime);
-                }
-                if (updateValue < 0) {
-                    return;
-                }
-                // Level 99 is shown as 100 and anything above 100 is capped, so raw 99 and raw 255
-                // both display 100%.
-                if (updateValue == 99) {
-                    updateValue = 100;
-                }
-                if (updateValue > 100) {
-                    updateValue = 100;
-                }
-                // Raw 30 on a curtain displays 70%.
-                if (mode == SwitchMode.CURTAIN) {
-                    updateValue = 100 - updateValue;
-                }
-                levelSeekBar.setProgress(updateValue);
-                valueText.setText(updateValue + "%");
-                // dimming time
-                if (supportsDimming() && dimmingTime >= 0) {
-                    dimmingTimeEdit.setText(String.valueOf(dimmingTime));
-                }
-            }, 100);
+            refreshUi();
         }
     };
     public SeekBarDialog.FailureCallback failureCallback;
@@ -241,7 +197,7 @@
                     }
                 }
             }
-            dimmingTimeEdit.setText(String.valueOf(dimmingTime));
+            showDimmingTime(dimmingTime);
         }
 
         TextView titleTxt = dialogView.findViewById(R.id.title_txt);
@@ -277,12 +233,16 @@
     /**
      * Sets DURATION and the typed value. If the text does not parse, or dimmingTimeEdit is null
      * because the node has no dimming support, the exception is swallowed and the command keeps
-     * its previous type.
+     * its previous type. Either way the text read here no longer counts as unsent, so the next
+     * repaint may replace it with the time the device reports.
      */
     public final void applyDuration(ZwaveCommand command) {
         int duration;
         try {
-            duration = Integer.valueOf(dimmingTimeEdit.getEditableText().toString());
+            String typedTime = dimmingTimeEdit.getEditableText().toString();
+            // Recorded before parsing, so a blank box is filled in again by the next repaint.
+            shownDimmingTime = typedTime;
+            duration = Integer.valueOf(typedTime);
         } catch (Exception e) {
             return;
         }
@@ -380,6 +340,30 @@
         return false;
     }
 
+    /**
+     * Paints a dimming time and remembers its text, so a later repaint can tell it from a time
+     * the user has typed over it.
+     */
+    public final void showDimmingTime(int dimmingTime){
+        shownDimmingTime = String.valueOf(dimmingTime);
+        dimmingTimeEdit.setText(shownDimmingTime);
+    }
+
+    /**
+     * True while the edit box holds a text that was typed and not yet read for a command.
+     */
+    public final boolean hasUnsentDimmingTime(){
+        return !dimmingTimeEdit.getEditableText().toString().equals(shownDimmingTime);
+    }
+
+    /**
+     * True while the shown level is the user's own: a command is queued, or the bar is held and
+     * its command is still to come.
+     */
+    public final boolean isLevelChosenByUser(){
+        return pendingCommands.size() > 0 || levelSeekBar.isPressed();
+    }
+
     public final void updateValueText(int value){
         valueText.setText(value + "%");
     }
@@ -410,16 +394,25 @@
     }
 
     /**
-     * Same repaint as the update listener, without its event and queue checks. It is posted with a
-     * 100 ms delay on the main looper, so the views are only touched on the UI thread.
+     * Repaints the views from the device state, for the update listener and after the queue has
+     * drained. It is posted with a 100 ms delay on the main looper, so the views are only touched
+     * on the UI thread. What the user did during that delay wins over the repaint.
      */
     public final void refreshUi(){
         // refresh UI
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked here and not when posting, because a press or a drag can start in between.
+            // Nothing is lost: the queue calls refreshUi again once it is empty.
+            if (isLevelChosenByUser()) {
+                return;
+            }
+            // A dimmingTime of -1 means no time was found, and the edit box is then left
+            // untouched.
             int updateValue, dimmingTime = -1;
             if (cmdClassInfo == null) {
-                // Fetches the node afresh for the same reason as in the listener; a missing node
-                // leaves the views as they are.
+                // Looks the node up again through nodeFinder so the loop reads current status, not
+                // the snapshot passed to the constructor; a missing node leaves the views as they
+                // are.
                 ZWaveNode nodeInfo = nodeFinder.findNode(controller, this.nodeInfo.node_id);
                 if (nodeInfo == null) return;
                 updateValue= -1;
@@ -442,8 +435,8 @@
             if (updateValue < 0) {
                 return;
             }
-            // Same mapping as the listener: 99 shows as 100, values above 100 are capped, and
-            // curtains are then inverted.
+            // Level 99 is shown as 100 and anything above 100 is capped, so raw 99 and raw 255
+            // both display 100%. Curtains are then inverted: raw 30 displays 70%.
             if (updateValue == 99) {
                 updateValue = 100;
             }
@@ -455,9 +448,9 @@
             }
             levelSeekBar.setProgress(updateValue);
             valueText.setText(updateValue + "%");
-            // dimming time
-            if (supportsDimming() && dimmingTime >= 0) {
-                dimmingTimeEdit.setText(String.valueOf(dimmingTime));
+            // dimming time, unless the user has typed one that is still to be sent
+            if (supportsDimming() && dimmingTime >= 0 && !hasUnsentDimmingTime()) {
+                showDimmingTime(dimmingTime);
             }
         }, 100);
     }
